When the filter-options request fails, the toast shows the server's msg as it is. If that msg is empty, the user sees an empty toast. If it is null, the toast probably reads "null". Such replies should show the app's generic hint instead, so failures always explain something.

On a non-SUCCESS code, the parse method first closes the refresh and the loading dialog. It then parses the reply again, reads msg with getString and toasts it unchanged. That covers a normal error reply like {"code":"ERR","msg":"暂无筛选"}, which toasts 暂无筛选. A reply with "msg":"" passes straight through and produces an empty toast. With "msg":null, org.json's getString probably turns the null into the text "null", and that is what the user reads. A reply with no msg at all makes getString throw. That sends control into the JSONException handler, which closes the refresh and dialog a second time and toasts R.string.exception_hint. So the generic hint already exists as the "something went wrong" message. It just isn't used for the empty and null cases.

I want a single rule: show the server's text when it says something, otherwise show R.string.exception_hint. I put that in a small private helper that takes the already-built JSONObject. The non-SUCCESS branch calls it after closing the spinners. A missing msg should no longer need an exception to reach the hint, so the helper checks isNull, which is true for both a missing key and an explicit null. Otherwise it reads optString. Only a trimmed copy is tested for emptiness. The text that gets shown is the server's own string, untouched, so existing messages look exactly as before.

The empty-reply branch, the SUCCESS branch and onError stay as they are. The class header comment still holds, because every non-SUCCESS outcome still closes the spinners here. The caller that feeds {"code":"ERR","msg":"暂无筛选"} still gets the spinners closed and a toast with 暂无筛选.

Here is how each case comes out. {"code":"ERR","msg":""} now toasts the exception hint instead of nothing. {"code":"ERR","msg":"  "} also gives the hint. {"code":"ERR"} still toasts the hint, but the refresh and dialog are now closed once instead of twice. A test should pin down all three of these against the hint, plus the unchanged 暂无筛选 case.

@@ -58,9 +58,8 @@
                 } else {
                     fragment.refreshContainer.refreshComplete();
                     fragment.loadingDialog.cancel();
-                    String message = new JSONObject(response).getString("msg");
-                    // The server's msg is shown as a toast.
-                    Toast.makeText(BaseApp.getInstance(), message, Toast.LENGTH_SHORT).show();
+                    // The server's msg is shown as a toast, or the generic hint when it has none.
+                    showServerMessage(new JSONObject(response));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -68,6 +67,17 @@
                 fragment.loadingDialog.cancel();
                 Toast.makeText(BaseApp.getInstance(), R.string.exception_hint, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    // Shows the reply's msg. A missing, null or blank msg would give an empty or "null"
+    // toast, so the generic exception hint is shown instead.
+    private void showServerMessage(JSONObject json) {
+        String message = json.isNull("msg") ? "" : json.optString("msg");
+        if ("".equals(message.trim())) {
+            Toast.makeText(BaseApp.getInstance(), R.string.exception_hint, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(BaseApp.getInstance(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
